The subscriber mail cleanup in the REST login tests runs before and after every test in the class. It deletes from FRMK_MAIL with a LIKE pattern, but only the subscription test writes rows that match. So the three other tests each pay for two deletes that have nothing to remove. The subscription test also reads the mail body twice.

The cleanup should run only around the subscription test. That test must still start and end with no subscriber mail rows, even when it fails, and all its checks must stay as they are.

Today `removeSubscribersMails` carries both `@Before` and `@After`, so JUnit runs it around every test method. Its body is a single `frameworkDb().update` that deletes from FRMK_MAIL every row whose `mailto` is `LIKE 'restSubscriber%'`. Its own comment says the pattern exists for the subscriber's `uid@localhost` address and for the `restSubscriberOther` address used in the second subscription attempt. Both of those belong to `subscribeMailsTheActivationLink`.

The class has four tests. Every one of them triggers two deletes, which makes eight statements per run. Six of those eight run around tests that only log in, check auth codes or register devices. None of those tests uses an address starting with `restSubscriber`: they work with `restLoginUser`, `restAuthcodeUser` and `restDeviceUser`. A LIKE delete on a mail table is not free. Depending on indexes it is probably a scan, and it runs in a database the framework uses for everything else. That work sits on the path of every test in the class, so it is the obvious thing to trim.

The fix is to make the cleanup the subscription test's own business. The method drops its annotations and becomes a private helper. The subscription test calls it at its start and again in its `finally`. With four tests that gives two deletes instead of eight, and both of them run where rows can actually exist.

I considered keeping the annotations and teaching the method to skip work when the current test is not the subscription test, for example with a `TestName` rule. That adds a rule, a string comparison against a method name, and a hidden coupling that breaks quietly when the test is renamed. Calling the helper from the one test that needs it is more direct, and the dependency is visible where the mails are produced.

The guarantees have to be checked carefully, because `@Before`/`@After` gave two promises. The first is that the table is clean of subscriber rows when the subscription test starts. The second is that it is clean again afterwards, even if an assertion fails.

The first promise now comes from a call placed before the `GreenMail` server is built. A previous run that died before its cleanup, for example a killed JVM, may have left rows behind. Those rows are cleared before anything else happens, exactly as the old `@Before` would have done.

The second promise comes from the `finally` block, which already exists to stop the SMTP server. I put the cleanup in a nested `try`/`finally` around `smtp.stop()`, so an exception while stopping the server cannot skip the delete. The old `@After` also ran when `smtp.start()` itself threw. In the new layout a failing `start()` never reaches the `try`, so no delete runs after it. That is harmless, because nothing has been subscribed at that point, and the next run's opening call clears anything older anyway.

Could another test now see leftover rows that the old `@Before` would have removed? Only if it read FRMK_MAIL or depended on its contents. The login test only reads the action's answer and the response status. The auth code test reads answers. The device test counts notification registry rows through `NotificationHandler`. None of them touches the mail table. JUnit's method order does not matter either: whichever order the four run in, subscriber rows exist only between the subscription test's first line and its `finally`.

The second, smaller cost is in the same test. After `mails.length` is asserted to be 1, the body of `mails[0]` is fetched with `GreenMailUtil.getBody` once to feed the `Matcher`. It is fetched again as the message of `assertTrue`. That second read happens on every run, not just on failure, because Java evaluates the argument before the call. Extracting a MIME body means walking the message content, probably with decoding, so doing it twice is wasted work. I read it once into a local `body` and use that string for both the match and the assertion message. The failure message stays what the old comment promises, the text that lacked the link, so I adjust that comment to say the same string is reused rather than re-read.

Here is a concrete comparison. Take a run where the activation mail body contains `task=activate&amp;token=42`. Under the present lines the body is extracted twice. `link.find()` succeeds and `group(1)` yields `42`. The table is cleared once before and once after this test, and also once before and once after each of the other three. Under the new lines the body is extracted once into `body`, `find()` still succeeds on the same text, and `group(1)` is still `42`. The two deletes happen only around this test.

Now take a failing run where the body lacks the link. Before, `assertTrue` reported the freshly re-read body. After, it reports `body`, which holds the same characters. The `finally` still stops the server and clears the rows.

None of the assertions change. The first subscription must still answer `OK` and produce exactly one mail. The refused second attempt with the same `pumaUser.dn` must answer with `error` true and leave the count at one. Activation with the captured token must answer `OK`. The login with `pw` must return the uid. The regex, the parameters and the order of the steps stay as they are. This is purely a reduction of work around the checks.

The imports follow from all this. `org.junit.After` and `org.junit.Before` lose their only uses, so I remove them and keep `org.junit.Test`. Nothing outside the class calls `removeSubscribersMails`. It was a public JUnit lifecycle method, not an API, so making it private takes nothing away from other code.

As for what a test should pin down, the existing subscription test already covers the behaviour this relies on: exactly one mail, the refusal, and activation. The new placement of the cleanup is exercised every time that test runs. If the cleanup were missing before it, a stale `restSubscriber` row would not affect `smtp.getReceivedMessages()`, since that counts only what this GreenMail instance received. It would, however, leave FRMK_MAIL dirty across runs, and the opening call prevents exactly that. I keep the helper's Javadoc accurate about who calls it and why, so a later test that starts writing subscriber mails knows it has to call the helper too.

@@ -20,8 +20,6 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -106,10 +104,13 @@
 		}
 	}
 
-	/** The subscribers' mails, before and after each test. */
-	@Before
-	@After
-	public void removeSubscribersMails() {
+	/**
+	 * The subscribers' mails. Only the subscription test writes them, so only that test clears
+	 * them: once before it starts and once in its finally block. The other tests leave no rows
+	 * matching the pattern and so do not pay for a delete on FRMK_MAIL around each of them. A
+	 * test that starts sending mail to such addresses has to call this too.
+	 */
+	private void removeSubscribersMails() {
 		// The pattern matches the subscriber's uid@localhost address and the restSubscriberOther
 		// address used in the second attempt.
 		frameworkDb().update("DELETE FROM FRMK_MAIL WHERE mailto LIKE 'restSubscriber%'");
@@ -117,6 +118,9 @@
 
 	@Test
 	public void subscribeMailsTheActivationLink() throws Exception {
+		// Rows left by a run that stopped before its finally block are cleared first, so the
+		// subscription starts with no mails for its addresses.
+		removeSubscribersMails();
 		SysConfigHandler config = (SysConfigHandler) applicationContext.getBean("sysConfigHandler");
 		// The SMTP server listens on the host and port the framework reads for outgoing mail, so
 		// the action's mail lands here. It is stopped in finally so the port is freed even when an
@@ -136,10 +140,13 @@
 			assertEquals(1, mails.length);
 			// Accepts the link's "&" either plain or HTML-escaped as "&amp;", and captures only
 			// the digits of the token; "task=activate&amp;token=42" gives group(1) "42".
-			Matcher link = Pattern.compile("task=activate&(?:amp;)?token=(\\d+)").matcher(GreenMailUtil.getBody(mails[0]));
-			// The mail body is the assertion message, so a failure shows the text that lacked the
+			// The body is extracted from the message once and serves both the match and the
+			// assertion message.
+			String body = GreenMailUtil.getBody(mails[0]);
+			Matcher link = Pattern.compile("task=activate&(?:amp;)?token=(\\d+)").matcher(body);
+			// The same body is the assertion message, so a failure shows the text that lacked the
 			// link.
-			assertTrue(GreenMailUtil.getBody(mails[0]), link.find());
+			assertTrue(body, link.find());
 
 			// the account waiting for activation is not subscribed again from another address
 			nextRequest();
@@ -161,7 +168,12 @@
 			// "other" was not applied.
 			assertEquals(uid, login(uid, "pw", null).get("uid"));
 		} finally {
-			smtp.stop();
+			// The mails are cleared even if stopping the server throws.
+			try {
+				smtp.stop();
+			} finally {
+				removeSubscribersMails();
+			}
 		}
 	}
 }
